The home timeline can end up showing the wrong feed. Every load of the world or following feed applies its result whenever it arrives, even if a newer load has been started since. If the user switches tabs, or refreshes twice, while an earlier request is still running, the slower answer can arrive last and replace the newer list. The user then sees world videos under the following tab, or the reverse, and older data after a refresh. Only the result of the most recent load should reach the list, and older answers should be ignored.

Each timeline load today builds a remote service, attaches an anonymous RemoteService.Listener and starts it. Every callback, whether onSuccess, onFail or onError, ends by calling setAdapter. Nothing ties a callback to the moment its request started, so whichever response arrives last decides what the list shows.

Loads start from many places. They start on view creation, on tab change, on swipe refresh, when the adapter asks for fresh data, and from the activity through loadVideosFromSelectedTab. Overlapping requests are therefore ordinary. Here is a concrete case. The fragment starts and fires the first world load. The user taps the right tab right away, and a following load starts. The following response comes back first and fills the list. Then the slower world response arrives. It calls setAdapter with world videos while the right tab is still highlighted. A double swipe refresh on one tab shows the same problem more quietly: the older of the two answers can land last and overwrite fresher data.

The cause is simply that results are not ordered by request. I want each response to be applied only if its request is still the most recent one. The simplest way is a counter held in the fragment. Each load takes the next value before it starts and captures it in a final local. Each callback compares that captured value with the counter's current value, and drops the response when they differ. The fragment's main-thread callbacks only touch the counter from the UI thread, so a plain int field is enough. I will keep this logic in two small helpers, startLoadRequest and isStaleLoadRequest. That way the world listener and the following listener follow the same rule and cannot drift apart.

I considered checking the selected tab instead. A world result would be applied only while tabView.getSelectedTab() is TAB_LEFT, and a following result only while it is TAB_RIGHT. That covers the tab-switch case. It does nothing for two refreshes on the same tab, or for a reload requested by the adapter that races a refresh. Both of those are the same kind of race. A request sequence number covers every case with one comparison and does not depend on the tab view at all.

I also considered cancelling the older service call when a new one starts. That would depend on RemoteService offering cancellation, and nothing this fragment already calls suggests it does. Ignoring stale answers is local, and it works whatever the service does internally.

The wait dialog is passed to the service through setPlsWaitDialog. Dismissing it is probably the service's own job, independent of the listener. Returning early from a callback should therefore not leave a dialog hanging. This still has to be checked against RemoteService, but I leave the dialog handling untouched.

The onError path of the world load needs care. Today it shows DialogUtils.showInternetAlert or showGenericError and then empties the list. For a stale request I skip both the alert and the setAdapter call. An error from a superseded request says nothing useful about what the user is now looking at. The newer request will report its own outcome: a world load shows its own alert, and a following load shows the generic error text in the empty view, as it does today. A side effect follows from this. If a stale world request fails with no connection while a newer following request also fails, the user sees only the following tab's empty-view text and no alert. That matches what the following tab alone would show.

Some paths in loadVideosFromTab start no request at all. This happens when the right tab is chosen with nobody logged in, or when the user follows nobody and the dialog appears. In those paths the counter does not move, so a pending world load can still be applied. That is correct. Both paths send the user back to the left tab through selectTab. That call probably fires onTabSelected, which starts a fresh world load and supersedes the pending one anyway.

Here are two worked examples. First: world request 1 is pending, the user taps the right tab, and following request 2 starts. Today, if 2 answers first and 1 answers second, the list ends with world videos under the right tab. With the counter, 1 arrives with the latest id at 2, isStaleLoadRequest(1) returns true, and the following list stays. Second: the user pulls to refresh twice on the left tab, starting requests 3 and 4. If 3 answers after 4, today it replaces 4's list. Now it is dropped, because 3 differs from 4.

The class header comment says setAdapter builds a fresh adapter for every result. That stops being true, so I will reword it to say that only the latest load's result is applied. I will also document the new field so the reason for the counter is clear to the next reader. For a stale drop I add one Log.d line in the helper, using the same two-string Log.d already used throughout the file. Without it, a silently ignored response would be hard to spot while debugging.

Callers keep the same interface. The activity calls loadVideosFromSelectedTab(false) and notifyDataSetChanged() exactly as before. The only difference is that a call from the activity now supersedes any load still in flight, which is the intended behaviour. onUpdateVideoFromServer and onRefresh go through loadVideosFromTab, so they get the same protection without any change of their own.

A test should drive two listeners out of order. It would start a world load, start a following load, deliver the following onSuccess, then deliver the world onSuccess, and assert that the list's adapter still holds the following entities. A second case should deliver onError for a superseded world request and verify that no alert is shown and the list is left alone. A third should check that with a single load in flight, success, fail and error all behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a video timeline with two tabs: the left tab loads the world feed and the right tab loads
  * the feed of followed users. Each feed comes from a remote service whose callbacks end in
- * setAdapter, which builds a fresh TimelineAdapter for every result. Loads start on view creation,
+ * setAdapter, which builds a fresh TimelineAdapter for the result of the latest load only; results
+ * of a load that a newer one has superseded are dropped. Loads start on view creation,
  * tab change, swipe refresh, a request from the adapter, or an outside call to
  * loadVideosFromSelectedTab. The right tab falls back to the left when no user is logged in, or,
  * after a dialog, when the user follows nobody. When the fragment becomes visible, it registers
@@ -54,6 +55,13 @@
 
     private TimelineAdapter adapter;
 
+    /**
+     * Identifier of the latest timeline request. Every load takes a new one, and a response is
+     * applied only while it still carries the latest identifier, so an older request that answers
+     * late cannot overwrite the feed loaded afterwards.
+     */
+    private int latestLoadRequestId;
+
     /* Variables */
     private OnAttachListViewListener onAttachListViewListener;
 
@@ -238,6 +246,8 @@
     }
 
     private void loadWorldTimeline(boolean enableLoadingDialog) {
+        // Taken before the request starts, so any later load makes this one stale.
+        final int requestId = startLoadRequest();
         Long userId = UserManager.getInstance(getActivity()).getUserId();
         User user = UserManager.getInstance(getActivity()).getUser();
         // A missing user id is sent as -1 and a missing user as a null locale, so users who are
@@ -247,12 +257,18 @@
                 @Override
                 public void onSuccess(String controller, String serviceName, RemoteService.Response<VideoEntity[]> response) {
                     Log.d("loadWorldTimeline.GetWorldVideoListService", "onSuccess: " + response);
+                    if (isStaleLoadRequest(requestId)) {
+                        return;
+                    }
                     setAdapter(response.data, R.string.no_videos_found);
                 }
 
                 @Override
                 public void onFail(String controller, String serviceName, RemoteService.Response<VideoEntity[]> response) {
                     Log.d("loadWorldTimeline.GetWorldVideoListService", "onFail: " + response);
+                    if (isStaleLoadRequest(requestId)) {
+                        return;
+                    }
                     // A failure reported by the server shows an empty list with the generic error
                     // text.
                     setAdapter(null, R.string.generic_error_message);
@@ -261,6 +277,11 @@
                 @Override
                 public void onError(String controller, String serviceName, Throwable cause) {
                     Log.d("loadWorldTimeline.GetWorldVideoListService", "onError: " + cause);
+                    // A superseded request shows no alert either; the newer request reports its
+                    // own outcome.
+                    if (isStaleLoadRequest(requestId)) {
+                        return;
+                    }
                     // Network errors get the internet alert and other errors get the generic one;
                     // either way the list is emptied.
                     if (cause instanceof InternetConnectionNotAvailable) {
@@ -276,6 +297,8 @@
     }
 
     private void loadFollowingTimeline(boolean enableLoadingDialog) {
+        // Taken before the request starts, so any later load makes this one stale.
+        final int requestId = startLoadRequest();
         Long userId = UserManager.getInstance(getActivity()).getUserId();
         // A missing user id falls back to -1, as in the world load.
         new GetFollowingVideoListService(getActivity(), userId != null ? userId : -1)
@@ -283,18 +306,27 @@
                 @Override
                 public void onSuccess(String controller, String serviceName, RemoteService.Response<VideoEntity[]> response) {
                     Log.d("loadFollowingTimeline.GetFollowingVideoListService", "onSuccess: " + response);
+                    if (isStaleLoadRequest(requestId)) {
+                        return;
+                    }
                     setAdapter(response.data, R.string.no_videos_found);
                 }
 
                 @Override
                 public void onFail(String controller, String serviceName, RemoteService.Response<VideoEntity[]> response) {
                     Log.d("loadFollowingTimeline.GetFollowingVideoListService", "onFail: " + response);
+                    if (isStaleLoadRequest(requestId)) {
+                        return;
+                    }
                     setAdapter(null, R.string.generic_error_message);
                 }
 
                 @Override
                 public void onError(String controller, String serviceName, Throwable cause) {
                     Log.d("loadFollowingTimeline.GetFollowingVideoListService", "onError: " + cause);
+                    if (isStaleLoadRequest(requestId)) {
+                        return;
+                    }
                     // Unlike the world load, an error here shows no alert; only the empty view
                     // text tells the user.
                     setAdapter(null, R.string.generic_error_message);
@@ -302,6 +334,27 @@
             })
             .setPlsWaitDialog(enableLoadingDialog ? new PlsWaitDialog(getActivity()) : null)
             .start();
+    }
+
+    /**
+     * Marks the start of a new timeline request; every request started before it becomes stale.
+     * @return identifier of the new request
+     */
+    private int startLoadRequest() {
+        return ++latestLoadRequestId;
+    }
+
+    /**
+     * @param requestId identifier returned by startLoadRequest when the request was started
+     * @return true if a newer request has been started since, so this response must be ignored
+     */
+    private boolean isStaleLoadRequest(int requestId) {
+        if (requestId != latestLoadRequestId) {
+            Log.d("HomeFragment.isStaleLoadRequest", "ignoring response of request " + requestId
+                    + ", latest is " + latestLoadRequestId);
+            return true;
+        }
+        return false;
     }
 
     private void setAdapter(VideoEntity[] videoEntities, @StringRes int emptyTextResId) {
